On a device that has no wallpaper support, or where device policy forbids changing the wallpaper, requestOverlayPermission still tries to open the wallpaper picker, although the choice can never take effect. Callers should get their failure callback straight away in that case, with no picker opened. They should also be able to ask beforehand whether setting a wallpaper is possible. Other devices keep today's behaviour.

requestOverlayPermission passes its activity, request code and both runnables directly to WallpaperCache.launchWallpaperPicker. Nothing in the method asks whether the system can set a wallpaper at all. Android answers that in two parts: WallpaperManager.isWallpaperSupported is false where the device has no wallpaper support, and isSetWallpaperAllowed is false where a user restriction blocks changes. In either case the user is probably sent to a picker that cannot succeed, and the feature learns of it late or not at all, depending on how WallpaperCache treats the outcome.

I want the question answered in WallpaperSupport as a public function, canSetWallpaper, and I want requestOverlayPermission to consult it first. The neighbouring canDrawOverlays is no substitute, because it combines isWeChatUnavailable with the overlay permission and says nothing about wallpapers. I also considered the package manager's live wallpaper feature flag. However, a ROM may offer live wallpapers without declaring that flag, and such a device would then lose a picker that works today. The two WallpaperManager answers concern setting a wallpaper as such, so they are the safer ground for refusing.

Take a managed phone on API 30 where isWallpaperSupported is true and isSetWallpaperAllowed is false. Today the call reaches launchWallpaperPicker regardless. With the check, canSetWallpaper returns false, failureRunnable runs once, and the method returns without touching WallpaperCache. On an unrestricted phone at the same API level both answers are true, so launchWallpaperPicker receives the same four arguments as now.

isSetWallpaperAllowed exists only from API 24, so the function needs a version guard. On API 23 it returns true once isWallpaperSupported has passed, which leaves the picker to decide as it does today. I do not store the answer, since an administrator can add or lift the restriction while the process is alive, and the check only runs when someone asks to set a wallpaper. The comment in requestOverlayPermission says that everything is handed to the picker launch, so it has to change. Its remark that the overlay permission is neither checked nor requested there stays true.

One thing callers can notice is timing: on a refused device failureRunnable runs synchronously, on the calling thread, before requestOverlayPermission returns. Whether each caller tolerates that still has to be checked, although a callback that only updates the screen probably does. The callers I know of, StatsReporter and SurfaceView2, read isWeChatUnavailable, hasAnyPermission and hasVersionMatch, none of which is involved. A test should pin down three cases for canSetWallpaper: unsupported gives false, supported but disallowed on API 24 or later gives false, and supported on API 23 gives true. For requestOverlayPermission, it should assert that a refusal runs failureRunnable exactly once, never runs successRunnable and never launches the picker.

@@ -59,8 +59,14 @@
         successRunnable: Runnable,
         failureRunnable: Runnable
     ) {
-        // Hands everything to WallpaperCache's picker launch; this method neither checks nor
-        // requests the overlay permission itself.
+        // The picker cannot succeed where the system refuses wallpaper changes, so the failure
+        // callback runs at once, on the calling thread, and no picker is opened.
+        if (!canSetWallpaper()) {
+            failureRunnable.run()
+            return
+        }
+        // Otherwise everything goes to WallpaperCache's picker launch; this method neither checks
+        // nor requests the overlay permission itself.
         WallpaperCache.getInstance().launchWallpaperPicker(
             context,
             requestCode,
@@ -83,6 +89,24 @@
         } catch (e: Exception) {
             false
         }
+    }
+
+    /**
+     * 判断系统是否支持并允许设置壁纸
+     */
+    fun canSetWallpaper(): Boolean {
+        val manager = WallpaperManager.getInstance(
+            AppContextHolder.getApplication()
+        )
+        if (!manager.isWallpaperSupported) {
+            return false
+        }
+        // isSetWallpaperAllowed exists from N, API 24; older systems have no such restriction to
+        // ask about. The answer is not stored, because device policy can change at any time.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            return true
+        }
+        return manager.isSetWallpaperAllowed
     }
 
     /**
